The account and web page tests pack many behaviours into two long tests, so one early failure hides the rest, and some checks lean on state left by earlier steps. The privacy row is checked only for its address, not for the screen it starts, and no test follows a legal row to the page that loads. A declined certificate error is tested only after loading has ended. Each behaviour should be checked on its own fresh screen, with no existing check lost. The two broad tests may give way to narrower, renamed ones.

The web page test does four jobs on one WebViewActivity. It checks the loaded address and the JavaScript setting, then the progress dialog, then the certificate dialog, and finally the back image. JUnit stops a test method at its first failed assertion, so a progress dialog that stays open would also hide the result for the certificate dialog and the back image. The method name mentions only the address and the certificates, so a failure at the back image would be reported under a misleading name.

The order of the steps also weakens the last check. The back image is pressed after the certificate dialog has been declined, and only then does the test assert `activity.isFinishing`. Suppose declining the dialog finished the activity by itself and the `img_back` click did nothing. Today the assertion would still see `true` and pass. I want that check to start from a page that has just opened, and to assert that `isFinishing` is `false` before the click. With the same faulty page, the new test reads `false` before and after the click, and so it fails where it should.

The certificate part has a similar ordering problem. It runs after the test has called `onPageFinished`, so the progress dialog has already been dismissed when `onReceivedSslError` is called. In real use a certificate error normally arrives while the page is still loading. On a fresh page the progress dialog is still up at that moment, and this is the situation I prefer to test. `ShadowAlertDialog.getLatestAlertDialog` should still return the certificate dialog, because it is shown last, and the title and message assertions would expose a mix-up.

The handler in that test overrides only `cancel`, although its comment says the test can tell cancelling from proceeding. If the page called both `cancel` and `proceed` after the negative button, `cancelled` would be `true` and the test would pass without noticing the second call. I therefore record both calls and assert, after the press, that `cancelled` is `true` and `proceeded` is `false`. I also assert that `cancelled` is still `false` while the dialog waits for an answer, because otherwise a page that cancelled before asking would satisfy the final assertion.

The account test treats the two legal rows unequally. For `rr_terms` it checks both the component and the `url` extra of the started intent, while for `rr_privacy` it checks only the extra. If the privacy row started some other activity with the correct `url` extra, the present lines would pass. Under the new lines the privacy intent goes through the same component comparison as the terms intent, so the wrong activity makes the test fail.

There is also a gap between the two screens. The account test stops at the intent, and the web page test builds an intent of its own with the key `"url"` typed by hand. Nothing passes the intent that the account page really creates to the page that has to read it. I close the gap by building WebViewActivity from the started intent and comparing `lastLoadedUrl` with the expected address. This also gives the web page a second address to load, so a page that always loaded the terms address would now fail on the privacy row.

One alternative is to keep the long tests and only add the missing assertions to them. That would be shorter, but the back image check would still run on an activity that has already been through the certificate dialog, and one failure would still hide the later checks. Another option is to build the page once in a setup method, but this class also holds profile and account tests that need no such page at the start. A small helper called by each test that needs a page keeps the cost where it belongs.

The helper takes an intent, because the legal row test has to pass in the one it received. When no intent is given, it uses one that carries the terms address, which is what the present web page test uses. The terms address is written out in three assertions or setup lines today, so I keep it in one private property. The privacy address is needed only once and stays as a literal where the privacy row is checked.

The check for a legal row works as an extension on HomeActivity, in the same style as the existing `text` helper. It presses the row, takes `nextStartedActivity`, and compares the component, the extra and the loaded address. Both rows are pressed on the same HomeActivity, as they are now. Since `nextStartedActivity` consumes the intent it returns, the second call gets the intent of the second press. Building a WebViewActivity directly through Robolectric should not put an extra intent in that queue.

No existing check should get weaker in the move. The version text and the comparison with `Util.isLocationEnabled` stay in the account test, which now covers only those two. The JavaScript assertion stays beside the loaded address. The progress dialog is still required to show first and to be dismissed by `onPageFinished`. There I replace the negated `assertTrue` with `assertFalse`, which means the same and matches the new negative checks, at the price of one import. The comment at the top of the class must change too, since it describes what the tests cover and should now mention the followed rows and the fresh pages.

Two test methods get new names, because their present names promise more than the narrower methods do. Anyone who runs them by method name has to use the new names. The class name stays the same, so a filter on the class still selects everything. The price is a few more activities built per run, which I accept for tests that fail independently.

What the tests should pin down is therefore clear. Each legal row starts WebViewActivity with its own address, and that address is what the page loads. Declining the certificate dialog cancels the handler, not before the press and without `proceed`. The progress dialog closes when loading ends, and the back image alone finishes an untouched page. I expect the present screens to satisfy all of this, but the certificate case during loading is a new situation for the page, so it still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Checks three screens. The profile page is filled from stored preferences. The account page shows
- * the version and a location switch and opens legal pages. The web page loads its url extra,
- * closes its progress dialog when loading ends, and cancels on a certificate error once the user
- * declines. drawer() builds HomeActivity, fires a navigation menu item and runs the main looper
- * briefly so the chosen page is in place before its views are read.
+ * the version and a location switch, and each legal row is followed into the web page it starts.
+ * The web page loads its url extra, closes its progress dialog when loading ends, cancels on a
+ * certificate error once the user declines, and finishes on its back image; each of these has a
+ * test that starts from a fresh page. drawer() builds HomeActivity, fires a navigation menu item
+ * and runs the main looper briefly so the chosen page is in place before its views are read.
  */
 package com.sybebex.certifyalert.view
 
@@ -21,6 +22,7 @@
 import com.sybebex.certifyalert.R
 import com.sybebex.certifyalert.common.Util
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,23 @@
 
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val termsUrl = "https://vendor.example/legal/terms-of-use/"
+
+    private fun webPage(intent: Intent = Intent().putExtra("url", termsUrl)): WebViewActivity =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    private fun WebViewActivity.web(): WebView = findViewById(R.id.webview)
+
+    // Presses a legal row and opens the web page from the very intent the row started, so the
+    // two screens are checked to agree on the extra that carries the address.
+    private fun HomeActivity.assertLegalRowOpens(row: Int, url: String) {
+        findViewById<View>(row).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(ComponentName(this, WebViewActivity::class.java), started.component)
+        assertEquals(url, started.getStringExtra("url"))
+        assertEquals(url, shadowOf(webPage(started).web()).lastLoadedUrl)
+    }
+
     @Test
     fun profileShowsStoredMember() {
         store("first_name" to "Ada", "last_name" to "Moss", "profile_email" to "ada@example.com",
@@ -57,42 +76,56 @@
     }
 
     @Test
-    fun accountShowsVersionLocationAndOpensLegalPages() {
+    fun accountShowsVersionAndLocation() {
         val home = drawer(R.id.nav_account)
         assertEquals("Version: 3.1.3", home.text(R.id.tv_app_version))
         // The switch is compared with Util.isLocationEnabled rather than a fixed value, so the
         // check holds whatever the environment reports.
         assertEquals(Util.isLocationEnabled(home),
             home.findViewById<SwitchCompat>(R.id.switch_menu_location).isChecked)
-        home.findViewById<View>(R.id.rr_terms).performClick()
-        val terms = shadowOf(home).nextStartedActivity
-        assertEquals(ComponentName(home, WebViewActivity::class.java), terms.component)
-        assertEquals("https://vendor.example/legal/terms-of-use/", terms.getStringExtra("url"))
-        home.findViewById<View>(R.id.rr_privacy).performClick()
-        assertEquals("https://vendor.example/legal/privacy-policy/",
-            shadowOf(home).nextStartedActivity.getStringExtra("url"))
     }
 
     @Test
-    fun webPageLoadsItsUrlAndRefusesBadCertificates() {
-        val intent = Intent().putExtra("url", "https://vendor.example/legal/terms-of-use/")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.webview)
-        assertEquals("https://vendor.example/legal/terms-of-use/", shadowOf(web).lastLoadedUrl)
+    fun legalRowsOpenTheirPages() {
+        val home = drawer(R.id.nav_account)
+        home.assertLegalRowOpens(R.id.rr_terms, termsUrl)
+        home.assertLegalRowOpens(R.id.rr_privacy, "https://vendor.example/legal/privacy-policy/")
+    }
+
+    @Test
+    fun webPageLoadsItsUrlWithScriptsOn() {
+        val web = webPage().web()
+        assertEquals(termsUrl, shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun progressDialogClosesWhenLoadingEnds() {
+        val web = webPage().web()
         val progress = ShadowDialog.getLatestDialog()
         assertTrue(progress.isShowing)
         // The test calls the client's onPageFinished itself; that call must dismiss the progress
         // dialog.
         web.webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        assertTrue(!progress.isShowing)
+        assertFalse(progress.isShowing)
+    }
 
+    @Test
+    fun declinedCertificateErrorCancelsTheHandler() {
+        // onPageFinished is not called here: a certificate error arrives while the page loads.
+        val activity = webPage()
+        val web = activity.web()
         var cancelled = false
-        // Records cancel() so the test can tell the handler was cancelled instead of allowed to
-        // proceed.
+        var proceeded = false
+        // Records both answers so the test can tell the handler was cancelled and never allowed
+        // to proceed.
         val handler = object : SslErrorHandler() {
             override fun cancel() {
                 cancelled = true
+            }
+
+            override fun proceed() {
+                proceeded = true
             }
         }
         web.webViewClient.onReceivedSslError(web, handler, 
@@ -100,12 +133,20 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.security_title), shadowOf(dialog).title)
         assertEquals(activity.getString(R.string.invalid_ssl_cert), shadowOf(dialog).message)
+        // The handler must wait for the user's answer.
+        assertFalse(cancelled)
         // Pressing the negative button must cancel the handler; idleFor lets the click's queued
         // work run before the check.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         idleFor(50)
         assertTrue(cancelled)
+        assertFalse(proceeded)
+    }
 
+    @Test
+    fun backImageFinishesTheWebPage() {
+        val activity = webPage()
+        assertFalse(activity.isFinishing)
         // The back image finishes the activity.
         activity.findViewById<View>(R.id.img_back).performClick()
         assertTrue(activity.isFinishing)
